Let the screen block the add button while an add is under way.

Every tap on the add button reaches `onAddClick`, so two quick taps ask for two adds, and the button never shows that a request is being handled. The host screen should be able to block the button and release it again. While it is blocked, taps are not reported and the button looks dimmed. The block must survive `updateWorkouts` until the screen lifts it, and changing it should not redraw the other rows. Screens that never block the button must see no difference.

Today the add button has a single behaviour. `onBindViewHolder` attaches a click listener to `holder.button`, that listener calls `onAddButtonClick`, and `onAddButtonClick` calls `elvoMexListener.onAddClick()` without any condition. The adapter holds no state about whether an add is welcome at the moment, and it gives the host no means to say so. Nothing in the binding sets the enabled state or the look of the button either.

The consequence is easiest to see with a quick double tap. With the present lines, two taps give two calls to `onAddClick`, and whatever the host starts in response is started twice unless the host guards itself. A host can keep its own flag and ignore the second call, but the button would still look ready for use, because the view belongs to a row that only the adapter binds. The adapter is therefore the right owner of this state.

I want the host to decide when the button is blocked. The tempting shortcut is to block it automatically after each tap, but the adapter cannot know when an add has finished or been cancelled. A screen that knows nothing of the new behaviour would then have a dead button after its first tap. A flag that starts as allowed, with a public `setAddButtonEnabled`, keeps the present behaviour for every existing caller. The fragment that builds this adapter and calls `updateWorkouts` with a list and a Boolean needs no change, because neither the constructor nor that method gets a new parameter.

The flag, `isAddAllowed`, has to be checked in two places. The binding uses it to disable and dim the button, which is what the user sees. `onAddButtonClick` checks it as well, because `notifyItemChanged` only schedules a new bind. Until the next layout pass, the old view is still enabled, and a second tap can arrive in that gap. If I relied on the enabled state alone, exactly the quick double tap that motivates the change could slip through.

With the new lines, suppose that the host calls `setAddButtonEnabled(false)` inside `onAddClick`. The first tap finds `isAddAllowed` true and is reported, and during that call the flag becomes false. The second tap either meets a disabled view or reaches `onAddButtonClick` and stops there, so the listener hears one call instead of two. After `setAddButtonEnabled(true)`, the next tap is reported again.

For the redraw I do not want `notifyDataSetChanged()`, which `updateWorkouts` uses because the whole list may have changed there. Here only the add row is affected. I do not want to assume that this row is last, since the layout comes from `WorkoutListBuilder`. Instead, the setter walks the positions from 0 until `itemCount` and notifies those whose `getItemViewType` is the add button type. If four rows have the add button at position 3, only position 3 is notified. If no such row exists, nothing is notified, and the flag still applies when one is bound later. Setting the value that is already held returns early, so repeated calls cost nothing.

That lookup needs the same type number that `onCreateViewHolder` uses, where 1 and 2 are bare literals explained by comments. Repeating a bare 2 in the setter would let the two places drift apart, so I give both values a name in a private companion object and use the names in the `when`. The values stay 1 and 2, because the base class or the row items probably supply the same numbers. The names also say what the two small comments said, so those comments can go.

Dimming needs some care because holders are recycled. A holder that was bound while blocked can be bound again after the release, so each bind must set both the enabled state and the alpha, not only the blocked case. I also do not want to force the alpha to 1 when the button is allowed, since the layout may define another value. `ButtonViewHolder` therefore remembers the alpha that the button has when the holder is created. It restores that value when adding is allowed and multiplies it by 0.4 when adding is blocked. A button that starts at alpha 1 thus goes to 0.4 and back to 1.

The block should not be lifted by `updateWorkouts`. A refresh can arrive for reasons unrelated to the pending add, and releasing the button silently would reopen the double add. Since that method leaves `isAddAllowed` alone and every bind reads the flag, a redraw of all rows draws the button blocked again. I state this in the comments on both methods, because a host that forgets to release the button would otherwise wonder why a fresh list does not revive it.

A test should pin down a few things. By default, two clicks give two `onAddClick` calls, as they do now. After the button is blocked, a click on a holder that has not been bound again gives none. After `updateWorkouts`, a newly bound button is still disabled, and after the release it is enabled with its first alpha. An adapter data observer can confirm that only the add row is notified, and that a repeated call with the same value notifies nothing. Like `updateWorkouts`, the setter has to be called on the main thread and outside a layout pass, which a click callback satisfies.

@@ -2,7 +2,8 @@
  * Shows WorkoutDetails rows from WorkoutListAdapter together with a count row (type 1) and an
  * add-button row (type 2). The row layout comes from WorkoutListBuilder.createWorkoutListItems,
  * both at construction and in updateWorkouts. updateWorkouts first pads the list with a blank
- * WorkoutDetails and then redraws every row. The add button reports to ElvoMexListener.onAddClick.
+ * WorkoutDetails and then redraws every row. The add button reports to ElvoMexListener.onAddClick,
+ * except while the host has blocked it with setAddButtonEnabled(false).
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -24,19 +25,37 @@
 ) : WorkoutListAdapter(elvoMexListener, workoutList, hasWorkouts = hasWorkouts) {
 
     interface ElvoMexListener : WorkoutListListener {
+        /** Called for each tap on the add button, unless the button is blocked. */
         fun onAddClick()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COUNT = 1
+        const val VIEW_TYPE_ADD_BUTTON = 2
+
+        // Share of its normal alpha that the add button keeps while it is blocked.
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
     }
 
     private var hasWorkouts = hasWorkouts
 
+    // Changed only by the host, through setAddButtonEnabled.
+    private var isAddAllowed = true
+
     init { displayedItems = WorkoutListBuilder.createWorkoutListItems(workoutList) }
 
-    private fun onAddButtonClick(clickedView: View) { elvoMexListener.onAddClick() }
+    private fun onAddButtonClick(clickedView: View) {
+        // A tap can still come from a button that has not been bound again since the block.
+        if (isAddAllowed) {
+            elvoMexListener.onAddClick()
+        }
+    }
 
     /**
      * The caller's list is changed in place and becomes the adapter's list. Example: with
      * hasWorkouts false, 2 entries become 3, with a blank entry at index 0. With hasWorkouts true,
      * a non-empty list gains a blank entry at the end, and an empty list is left as is.
+     * A blocked add button stays blocked.
      */
     fun updateWorkouts(workoutList: MutableList<WorkoutDetails>, hasWorkouts: Boolean) {
         this.hasWorkouts = hasWorkouts
@@ -50,8 +69,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Blocks the add button (false) or releases it (true), for example while an add is under way.
+     * A blocked button is dimmed and its taps are not reported. The setting lasts until the next
+     * call with the other value, also across updateWorkouts. Only the add button row is redrawn.
+     */
+    fun setAddButtonEnabled(enabled: Boolean) {
+        if (isAddAllowed == enabled) {
+            return
+        }
+        isAddAllowed = enabled
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ButtonViewHolder(emptyElvoMexBinding: ElvoMexEmptyCellBinding) : RecyclerView.ViewHolder(emptyElvoMexBinding.root) {
         val button = emptyElvoMexBinding.bttnEmptyElvoMex
+        private val normalAlpha = button.alpha
+
+        fun bindEnabled(enabled: Boolean) {
+            // Holders are reused, so both states set both properties.
+            button.isEnabled = enabled
+            button.alpha = if (enabled) normalAlpha else normalAlpha * BLOCKED_ALPHA_FACTOR
+        }
     }
 
     class CountViewHolder(elvoMexCountBinding: ElvoMexCountBinding) : RecyclerView.ViewHolder(elvoMexCountBinding.root) {
@@ -67,6 +110,7 @@
         when (holder) {
             is ButtonViewHolder -> {
                 holder.button.setOnClickListener { onAddButtonClick(it) }
+                holder.bindEnabled(isAddAllowed)
             }
             is CountViewHolder -> {
                 // Every bind counts the entries whose isInvalid is false across the whole list,
@@ -87,12 +131,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            // count row
-            1 -> return CountViewHolder(
+            VIEW_TYPE_COUNT -> return CountViewHolder(
                 ElvoMexCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            // add button row
-            2 -> return ButtonViewHolder(
+            VIEW_TYPE_ADD_BUTTON -> return ButtonViewHolder(
                 ElvoMexEmptyCellBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             )
             else -> return super.onCreateViewHolder(parent, viewType)
